When the rating configuration fails to load on the order detail page, the page falls back to the default rating tags and never asks again, so one brief network error leaves the passenger with generic tags for as long as the page is open. Please let the page recover: keep showing the defaults at once, but try again on later order updates and when the app comes back to the foreground. Retries must be few, must be spaced out during order updates, and must never happen for cancelled orders. A late failure must also not replace real tags that have already arrived.

The weakness is in how a failed rating tags response is recorded. Both branches of the `source` observer set `isGetRatingInfoSuccess = true`, the RATING_TAGS_FAIL branch as well as the RATING_TAGS_SUCC one. `handleOrder` only calls `getRatingTags()` while that flag is false, so after a failure no later order update asks again. The finish view keeps `defRatingTagsModel`, even if the network is back a few seconds later.

Setting the flag on failure is not an accident, because its comment says that requesting stops after any response. It protects against a real problem: `handleOrder` runs on every order update, so leaving the flag false would send a request on each update for as long as the endpoint is down. I want to keep that protection and still allow recovery, which means a failure needs a state of its own.

There is a second problem in the same lines. Until the first response arrives, every update for a non-cancelled order sends another request, so several can be unanswered at once. If one succeeds and a later one fails, the failure branch binds the default tags over the real ones. The present code does not check for this. It matters more once retries exist, so I handle it in the same place.

A single Boolean cannot express what I need, so I replace it with a private enum, `RatingTagsState`. WAITING means that no response has come, FALLBACK means that the defaults are bound and a retry is allowed, RETRYING means that a retry is unanswered, and LOADED means that real tags are bound. I considered keeping the Boolean and adding more flags beside it, but some combinations of those flags would have no meaning, and the conditions in `handleOrder` would be harder to read.

The WAITING behaviour stays as it is: each update for a non-cancelled order sends a request and logs the same message. I could suppress the duplicate requests here too, but that is a different change with its own risk. If a first request never produced a result, the page would then have no tags at all, whereas today the next update simply asks again.

Once the state is FALLBACK, `handleOrder` goes through `retryRatingTags`. That function returns unless the state is FALLBACK and the order is not cancelled, then checks the retry count against a limit of 3, and then checks the time since the last failure against 10,000 milliseconds. Both numbers are my own choice. They are named constants, so they are easy to adjust if the server side prefers something gentler.

I set the state to RETRYING before calling `getRatingTags()`. While the state is RETRYING, further updates do not start another one, even if the request takes longer than the interval to time out. The order of those two statements matters as well: if the view model ever reported a failure synchronously, `onRatingTagsFailed` would move the state back to FALLBACK, and assigning RETRYING afterwards would block every further retry.

Take a first failure at time 0 with order updates 4,000 and 10,000 milliseconds later. Under the present lines the flag is true in both updates, so neither sends anything and the defaults stay. Under the new lines the update at 4,000 is refused because 4,000 is less than 10,000. The update at 10,000 passes, the retry count becomes 1 and one request goes out. If it succeeds, the success branch sets LOADED and binds the real tags.

The other example is two unanswered first requests, where the first succeeds and the second fails. Today the view receives the real `RatingTagsModel` and then `defRatingTagsModel`, so it ends with the defaults. With the new handling the second result finds the state LOADED, writes a log entry and returns, and the real tags stay in place.

Coming back to the foreground is a natural moment to try again, since connectivity has often changed by then. `onChanged` already separates "onBackground" from every other value, so I call the retry from the else branch, after the existing tracking call. It skips the 10,000 millisecond wait, because the user is looking at the page again. It still counts towards the limit of 3, so switching between apps repeatedly cannot produce unlimited requests.

That path has no order object of its own, so the strategy has to remember whether the order is cancelled. The local `isCanceled` therefore becomes the field `isOrderCancelled`, refreshed on every `handleOrder` call. I prefer this to reading `orderInfoValue` from the view model, because I would have to check its nullability, and the field applies exactly the condition that `handleOrder` uses. The rule that cancelled orders never send a request then holds on both paths.

The defaults are bound only on the first failure. Binding them again after each failed retry would gain nothing and might clear tags that the passenger has already selected. A successful retry does rebind the finish view, and whether `bindRatingTags` keeps an existing selection still has to be checked there. I accept that rebind, because showing the real tags is the purpose of the change, and duplicate responses already cause repeated binding today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. I record the time of the failure, not of the sending, so a request that is slow to time out is still followed by a full interval. The constructor is unchanged, so the place in the program that builds the strategy with only a delegate keeps working.

Tests should pin down the state transitions with a fake delegate and a controllable clock. An update just before the interval sends nothing, and one at exactly 10,000 milliseconds sends one request. After three failed retries, neither updates nor a return to the foreground send more. A cancelled order never sends on either path, a failure after a success leaves the real tags bound, and a success after a failure replaces the defaults. One more case should confirm that updates before any response still send a request each time.

@@ -3,10 +3,13 @@
  * onCreate builds the pay-loading dialog, observes the view model's pay-loading flag and its
  * request results to bind rating tags, and registers an app-status listener that onDestroy
  * removes. handleOrder logs in to IM when configured, releases matching-stage helpers once the
- * order is no longer matching, and requests rating tags until a response comes back.
+ * order is no longer matching, and requests rating tags until a response comes back. After a
+ * failed response the default tags are shown and the request is repeated a limited number of
+ * times, on later order updates or when the app returns to the foreground.
  */
 package com.bellarix.module_order.view.new_order_detail.strategys
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -42,10 +45,27 @@
             .obtainSpecific(DialogManagerStrategy::class.java)
 
     /**
-     * Set by both the success and the failure result, so handleOrder stops requesting rating tags
-     * after any response, not only a successful one.
-     */
-    private var isGetRatingInfoSuccess = false
+     * How far loading the rating tags has come. handleOrder requests them on every update while
+     * this is WAITING, and only within the retry limits while it is FALLBACK.
+     */
+    private var ratingTagsState = RatingTagsState.WAITING
+
+    /**
+     * Number of retries sent after a failure, at most MAX_RATING_TAGS_RETRY.
+     */
+    private var ratingTagsRetryCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest failure; retries on order updates keep a distance
+     * of RATING_TAGS_RETRY_INTERVAL_MS from it.
+     */
+    private var lastRatingTagsFailTime = 0L
+
+    /**
+     * Whether the latest order update was for a cancelled order. Kept for onChanged, which receives
+     * no order of its own.
+     */
+    private var isOrderCancelled = false
 
     var payLoading: UserLoadingDialog? = null
 
@@ -72,7 +92,7 @@
         }
         delegate.vm().source.observe(owner) {
             if (it.type == OrderRequestStatus.RATING_TAGS_SUCC.ordinal) {
-                isGetRatingInfoSuccess = true
+                ratingTagsState = RatingTagsState.LOADED
                 offline("获取评价配置成功")
                 // The cast assumes a RATING_TAGS_SUCC result carries a RatingTagsModel as data;
                 // any other type would throw here.
@@ -81,14 +101,7 @@
                     ratingTagsModel,
                 )
             } else if (it.type == OrderRequestStatus.RATING_TAGS_FAIL.ordinal) {
-                isGetRatingInfoSuccess = true
-                offline("获取评价配置失败，走兜底")
-                // On failure the default defRatingTagsModel is bound, so the finish view still
-                // receives tags.
-                val defaultError = defRatingTagsModel
-                delegate.binding().flOrderFinish.bindRatingTags(
-                    defaultError,
-                )
+                onRatingTagsFailed()
             }
         }
 
@@ -119,16 +132,60 @@
             delegate.binding().lOrderProgressLayout.resetCarInfo()
             delegate.binding().flOrderFinish.resetCarInfo()
         }
-        val isCanceled =  OrderStatusManager.isCancelled(orderInfo.orderStatus)
+        isOrderCancelled = OrderStatusManager.isCancelled(orderInfo.orderStatus)
 
         // Until a rating response arrives, every update for a non-cancelled order sends another
-        // getRatingTags request; cancelled orders never send one.
-        if (!isGetRatingInfoSuccess && !isCanceled) {
+        // getRatingTags request; after a failure, updates only retry within the limits. Cancelled
+        // orders never send one.
+        if (ratingTagsState == RatingTagsState.WAITING && !isOrderCancelled) {
             offline("发起获取评价配置接口")
             delegate.vm().getRatingTags()
-        }
-
-
+        } else {
+            retryRatingTags(ignoreInterval = false)
+        }
+    }
+
+    private fun onRatingTagsFailed() {
+        // Several requests can be unanswered at once, so a failure may arrive after the real tags;
+        // it must not replace them.
+        if (ratingTagsState == RatingTagsState.LOADED) {
+            offline("获取评价配置失败，已有评价配置，忽略")
+            return
+        }
+        lastRatingTagsFailTime = SystemClock.elapsedRealtime()
+        if (ratingTagsState == RatingTagsState.WAITING) {
+            offline("获取评价配置失败，走兜底")
+            // On the first failure the default defRatingTagsModel is bound, so the finish view
+            // still receives tags; later failures leave it in place.
+            delegate.binding().flOrderFinish.bindRatingTags(
+                defRatingTagsModel,
+            )
+        } else {
+            offline("重试获取评价配置失败，保留兜底")
+        }
+        ratingTagsState = RatingTagsState.FALLBACK
+    }
+
+    /**
+     * Requests the rating tags again while the default ones are shown. Does nothing in any other
+     * state, for a cancelled order, or once the retries are used up.
+     */
+    private fun retryRatingTags(ignoreInterval: Boolean) {
+        if (ratingTagsState != RatingTagsState.FALLBACK || isOrderCancelled) {
+            return
+        }
+        if (ratingTagsRetryCount >= MAX_RATING_TAGS_RETRY) {
+            return
+        }
+        val sinceLastFail = SystemClock.elapsedRealtime() - lastRatingTagsFailTime
+        if (!ignoreInterval && sinceLastFail < RATING_TAGS_RETRY_INTERVAL_MS) {
+            return
+        }
+        ratingTagsRetryCount++
+        // Set before the request, so that its result always finds the state already updated.
+        ratingTagsState = RatingTagsState.RETRYING
+        offline("重试获取评价配置接口，第${ratingTagsRetryCount}次")
+        delegate.vm().getRatingTags()
     }
 
     private fun imLogin(orderStatus: Int){
@@ -151,6 +208,9 @@
             trackMapOrderDetailInNav("2", delegate.vm().orderInfoValue)
         } else {
             trackMapOrderDetailInNav("3", delegate.vm().orderInfoValue)
+            // The network may be back by now, so a failed rating request is retried without
+            // waiting for the interval; it still counts towards the retry limit.
+            retryRatingTags(ignoreInterval = true)
 
         }
     }
@@ -172,5 +232,24 @@
         super<OrderObserver>.handleOtherStatus(model)
     }
 
+    private enum class RatingTagsState {
+        /** No response has arrived yet. */
+        WAITING,
+
+        /** The latest request failed and the default tags are bound; a retry is allowed. */
+        FALLBACK,
+
+        /** The default tags are bound and a retry is unanswered. */
+        RETRYING,
+
+        /** The real tags are bound; nothing more is requested. */
+        LOADED
+    }
+
+    private companion object {
+        const val MAX_RATING_TAGS_RETRY = 3
+        const val RATING_TAGS_RETRY_INTERVAL_MS = 10_000L
+    }
+
 
 }
